When the schema upgrade adds a missing `order` column, every stored row gets 0, so lists sorted by `order` lose their previous sequence. A missing `last_update_date` stays null even though the row's add or creation date is known. Old rows should keep a meaningful order and update date.

For each table, the upgrade reads the existing columns with PRAGMA table_info. It then adds every missing column from the CREATE statement, using DEFAULT 0 for NOT NULL ones and no default for nullable ones. That is enough for SQLite to accept the ALTER. For two columns it throws information away. `order` is NOT NULL in documents, categories, fields, metas, files and colors, so when it is added every old row reads 0 and any sort by it becomes arbitrary. `last_update_date` is nullable, so old rows read null, although `add_date` or, in documents, `creation_date` already holds a usable date.

I do not change the ALTER itself. It still adds the column with 0 or with no default. Right after it, for these two columns only, I run one UPDATE over the table that copies a source column: `id` for `order`, and `add_date` or `creation_date` for `last_update_date`. I considered putting a different DEFAULT into the ALTER, but SQLite only allows constant defaults there, so a per-row value needs the UPDATE. I also record each added column in `present`. The source check then sees columns that the same loop added earlier. In every statement, `id` comes first and `add_date` or `creation_date` comes before `last_update_date`, so the source is always handled before the column that copies from it. A source that was only just added is null or 0, and copying it changes nothing. The `contains` check guards against a missing source.

Take a categories table with rows of id 3, 5 and 9 and no `order` column. Today they all end with `order` 0. With the change they get 3, 5 and 9, so the insertion order survives. A documents row with `creation_date` 1600000000000 and no `last_update_date` column reads null today and 1600000000000 afterwards. A table that CREATE TABLE IF NOT EXISTS just made already has every column, so no UPDATE runs for it.

A test should migrate a database whose categories table lacks `order` and check that `order` equals `id` in each row. It should also check documents without `last_update_date`. The class comment, which says NOT NULL columns get 0, needs to mention this exception. The in-loop comment also needs an update.

@@ -13,7 +13,9 @@
 /**
  * Schema steps 1 to 5 of my_docs.db. The statements of the old versions did not survive, so every
  * step brings the database to the current tables: missing tables and indexes are created and
- * missing columns are added (NOT NULL ones with 0), keeping the rows already stored.
+ * missing columns are added (NOT NULL ones with 0), keeping the rows already stored. In those rows
+ * a newly added order column takes the row id and a newly added last_update_date takes the add or
+ * creation date.
  */
 public final class SchemaMigration extends Migration {
 
@@ -75,10 +77,20 @@
                 if (!present.contains(matcher.group(1))) {
                     // SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default.
                     // So NOT NULL columns get DEFAULT 0, which also fills the existing rows, while
-                    // nullable ones are added bare and read null in old rows.
+                    // nullable ones are added bare and read null in old rows, except for the two
+                    // columns filled just below.
                     boolean notNull = matcher.group(3).contains("NOT NULL");
                     db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + matcher.group(1) + "` " + matcher.group(2)
                             + (notNull ? " NOT NULL DEFAULT 0" : ""));
+                    present.add(matcher.group(1));
+                    // Old rows get values that keep their meaning instead of 0 or null: order
+                    // follows id, so the stored insertion order remains, and last_update_date
+                    // starts at the date the row was added.
+                    String source = matcher.group(1).equals("order") ? "id"
+                            : matcher.group(1).equals("last_update_date")
+                            ? (present.contains("add_date") ? "add_date" : "creation_date") : null;
+                    if (source != null && present.contains(source))
+                        db.execSQL("UPDATE `" + table + "` SET `" + matcher.group(1) + "` = `" + source + "`");
                 }
             }
         }
